Reading the online leaderboard is all-or-nothing today. A single row with a score that is not a plain number ends the whole read with an exception, so the player gets an error instead of the table, even when every other row is fine. The opposite direction has a related gap: a submitted name containing a line break is written as it stands, which splits one score into broken rows. Well-formed rows should always be shown, malformed ones passed over, and every submission should arrive as exactly one "name,score" row.

The leaderboard class does two jobs around one text format. `read` pulls the whole response into a string and cuts it at each '\n'. It trims each line, splits it at the last comma, and fills `entries` until the array is full. `send` writes `name + "," + score + "\n"` to a POST connection. The only thing that keeps both sides in step is the convention of one "name,score" row per line. Neither method actively protects that convention.

On the reading side, the weak spot is `Long.parseLong(line.substring(comma + 1).trim())`. Nothing checks the text before it is parsed. A row like "broken,abc", an empty score after the comma, or a number too long for a long throws a NumberFormatException straight out of `read`. The loop never reaches later rows. `count` is left at however many rows came before the bad one. The caller probably treats any exception from the read as a failed download and sets the status message to an error, so `statusMessage` never becomes "YES" and the screen shows an error even though the table had mostly arrived. Take the input "TOP,30\nbroken,abc\nB,20\nC,10". Today it gives one filled entry and an exception. The caller then reports the board as unreachable.

I want a malformed row to be treated like the rows the loop already ignores, such as blank lines or lines without a comma, which fail the `comma > 0` test. The check has to happen before the parse and not in a catch around it. Catching NumberFormatException inside the loop would also work, but an exception per bad row is heavy for a handset. A small static check that accepts an optional leading minus sign followed by one to eighteen digits is enough, and it guarantees `Long.parseLong` cannot fail on what it is given. Eighteen digits always fit in a long, so the overflow case is excluded without any arithmetic. The cost is that a valid nineteen-digit score is also skipped, and no game score comes near that. With the check in place, the same example input gives `count` 3, with TOP/30, B/20 and C/10 in order. A skipped row no longer uses up an entry slot, because `count` only advances for rows that are kept.

I leave the name handling in `read` alone. Splitting at the last comma already lets names contain commas, and the name is still taken untrimmed from the trimmed line, exactly as now. The existing loading path keeps its results: three clean rows still give `count` 3, with "TOP" first and 10 as the third score. I also do not sort the rows. The format says the server sends them highest first, and reordering would go beyond keeping the format intact.

The sending side has the mirror-image problem. `name` comes from the player's input. If it ever holds a '\n' or '\r', the request body becomes two lines, and the server probably stores them as separate rows. Take the name "JO\nEVIL,999999" with score "5". Today the body is "JO\nEVIL,999999,5\n". Read back, that is a row "JO" with no comma, which is dropped, and a row whose name is "EVIL,999999" with score 5. So the player's name is mangled and half of it vanishes. With a helper that turns carriage returns and line feeds into spaces and trims the ends, the body becomes "JO EVIL,999999,5\n". That is one row, read back as name "JO EVIL,999999" and score 5. I apply the same helper to `score` as well. It is almost certainly digits already, but it is concatenated into the same row, so it costs nothing to hold it to the same rule.

The trim means a name with leading or trailing blanks is now sent without them. I think that is right: trailing whitespace before the comma would survive `read` as part of the name, and nobody intends it. CLDC's String offers `replace(char, char)` and `trim()`, so the helper stays within the platform the file already targets. I add no new imports.

Some things do not change. The encoding stays as it is: bytes are still cast to chars when reading and `getBytes()` is still used for writing. The POST body layout stays the same, the error texts in `send` stay the same, and the way `statusMessage` is set stays the same. A server that accepts today's rows sees exactly the same bytes for any ordinary name. The two comments that describe the format get a sentence each, so that they say what the code now guarantees.

One edge case remains. An entirely empty name still produces a row beginning with a comma, which `read` rejects. That was true before too, and choosing a placeholder name is a separate decision, so I leave it. A name that becomes empty after trimming behaves the same way.

A test should feed `read` a stream mixing good rows with "x,abc", "y,", "z,-" and a nineteen-digit score. It should assert that only the good rows are counted, in their original order, and that no exception escapes. It should also check that "name,-5" is still accepted. On the sending side, a test needs a way to capture the connection's output, which probably still has to be checked against what the existing test harness offers. It should then assert that a name with embedded '\r\n' arrives as one line ending in a single '\n'.

@@ -9,6 +9,8 @@
 import main.GameMIDlet;
 
 // The online leaderboard: the rows fetched from LEADERBOARD_URL, and the sending of a score to it.
+// Both directions keep to one "name,score" row a line: bad rows are passed over when reading,
+// and line breaks never reach the server when sending.
 public final class Leaderboard {
 
     // "YES" once the table has arrived, otherwise the message to show
@@ -21,6 +23,7 @@
     }
 
     // Reads the table, one "name,score" line a row, highest first.
+    // A row whose score is not a number is passed over instead of ending the table.
     void read(InputStream in) throws Exception {
         StringBuffer buffer = new StringBuffer();
         int c;
@@ -38,13 +41,37 @@
             String line = text.substring(start, end).trim();
             int comma = line.lastIndexOf(',');
             if (comma > 0) {
-                entries[count] = new ScoreEntry();
-                entries[count].name = line.substring(0, comma);
-                entries[count].score = Long.parseLong(line.substring(comma + 1).trim());
-                count++;
+                String score = line.substring(comma + 1).trim();
+                if (isScore(score)) {
+                    entries[count] = new ScoreEntry();
+                    entries[count].name = line.substring(0, comma);
+                    entries[count].score = Long.parseLong(score);
+                    count++;
+                }
             }
             start = end + 1;
         }
+    }
+
+    // True for an optional minus sign followed by 1 to 18 digits, so that Long.parseLong cannot fail on it.
+    private static boolean isScore(String text) {
+        int i = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - i;
+        if (digits < 1 || digits > 18) {
+            return false;
+        }
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps a value on one line, so that it cannot split its row of the table into several.
+    private static String oneLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     public void open() {
@@ -60,7 +87,7 @@
         OutputStream out = null;
         try {
             out = connection.openOutputStream();
-            out.write((name + "," + score + "\n").getBytes());
+            out.write((oneLine(name) + "," + oneLine(score) + "\n").getBytes());
             out.close();
             out = null;
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
